The banner's auto-refresh interval comes only from the SDK-wide setting and is applied once, when the ad is first requested. A host screen cannot give one banner a different interval. It also cannot stop refreshing while the banner is off screen and start it again later. Worse, after the user closes the banner, it keeps refreshing in the background. We want a per-banner way to set or clear the interval, and to pause and resume refreshing, at any time. Refreshing should also stop once the banner is closed.

Right now the refresh interval is decided at one point, at the end of `onWinReport`. After the `UnifiedBannerView` is built, the code asks `SdkManager.getInstance()` for `getBannerRefreshInterval()`, logs the raw value against `summaryText`, and passes `Math.max(refreshInterval, 0)` to `bannerView.setRefresh`. If there is no `SdkManager` instance, it passes 0. Then it calls `loadAD()`. Nothing else in the class ever touches `setRefresh` again. So the interval is a single global number, read once and fixed for the life of the view.

That creates three gaps. First, a placement that needs a slower or faster rotation, or none at all, cannot get it without changing the global setting for every banner. Second, a banner sitting in a hidden tab or a paused screen keeps asking the network for new creatives. The receive listener shows this happening: `onADReceive` counts every refresh in `receiveCount` and returns early after the first one, so those later loads cost requests and yield nothing reportable. Third, `onADClosed` only logs and forwards `onAdClosed` to the callback. The view is left refreshing even though the user has dismissed it.

I want the interval to become instance state with a clear precedence. An explicit per-banner value wins. Otherwise the SDK-wide value is used, clamped at zero as today. If there is no `SdkManager`, the interval is 0, also as today. I will keep the "no override" state as a sentinel of -1 in a constant, `REFRESH_INTERVAL_UNSET`. Any value the caller sets is clamped with `Math.max(seconds, 0)`, so the sentinel can never be stored by accident, and a negative input behaves like the existing clamp does for a negative global value. A separate `refreshPaused` flag sits on top of the interval. When it is set, the view gets 0. When it is cleared, the resolved interval comes back. The override is kept, so pausing does not lose it.

I could have made pausing a special interval value, for example having the caller set 0 to pause. But then resuming would require the caller to remember what the interval was, and would force them to pick between the override and the global value. Keeping pause separate from the interval means `resumeRefresh()` restores exactly what was in effect before, whatever its source.

The logic that turns this state into a `setRefresh` argument belongs in one private helper, `applyRefresh()`. It does nothing while `bannerView` is null, and otherwise calls `setRefresh(refreshPaused ? 0 : resolveRefreshInterval())`. `resolveRefreshInterval()` holds the precedence rule, and the public getter reuses it too. Setters called before `onWinReport` builds the view just record their state. `onWinReport` then calls the same helper right after constructing the view, so calls made before loading and after loading end up behaving the same. This is also why I do not add an overloaded `onWinReport`, or pass the interval through the constructor. The constructor signature is shared with other controllers, while a setter can be used at any point in the banner's life.

The existing log line in `onWinReport` prints the raw SDK value before it is clamped. I want that message unchanged in every case where it fires today, so I keep it in `onWinReport` and emit it only when no override is set and `SdkManager.getInstance()` is non-null. When an override is in effect the SDK value is irrelevant and logging it would mislead. I also leave the log out of `resolveRefreshInterval()` on purpose. Otherwise every call to the getter, or to a setter, would write a log line.

For the close case, the anonymous listener's `onADClosed` can simply call the outer instance's `pauseRefresh()` before forwarding the close to the callback. That stops the view from refreshing as soon as it is dismissed. If a host really wants to revive the same view, `resumeRefresh()` still works. I put the call first so that a callback which reacts to the close by resuming is not overridden afterwards. The rest of the listener keeps its pattern of static accessors. Calling an instance method of the enclosing class from the inner class is legal Java and keeps the code simple.

Two examples make this concrete. Take a global interval of 30 and no per-banner call. Today the code logs 30 and calls `setRefresh(30)`. Under the new lines the override is unset and `SdkManager` exists, so the same 30 is logged, `resolveRefreshInterval()` returns `Math.max(30, 0)` = 30, and `setRefresh(30)` is called. Nothing changes. Now take a global value of -5 where the host calls `setRefreshInterval(60)` before loading. Today the code logs -5 and calls `setRefresh(0)`. With the change there is no log line, because an override is present, and the view gets `setRefresh(60)`. If the host then calls `pauseRefresh()`, the view gets `setRefresh(0)`. A later `resumeRefresh()` sends 60 again.

Edge cases. `setRefreshInterval(-10)` stores 0, which means "refresh disabled for this banner" and takes precedence over the global value. That differs from `clearRefreshInterval()`, which goes back to the global value. I will state this distinction in the method comments. Pausing twice is harmless, and so is resuming an unpaused banner; each call just reapplies the same value. Calling the setters after `destroy()` still reaches the destroyed view through `applyRefresh()`, because `destroy()` does not null the field. Adding a guard there is outside the scope of this feature, so I leave `destroy()` alone. Threading matches the rest of the class. The fields are plain like `adFailed`, and the SDK callbacks and host calls are probably both on the main thread.

Callers that only construct the banner and let it load see the same interval and the same log as before, because every new method is additive. The one behaviour change a caller can observe without calling anything new is the close case. After `onAdClosed` fires, the banner no longer refreshes, so there will be no further `onADReceive` callbacks for that view. Those callbacks were only being counted, logged and ignored after the first, so nothing that reported them is lost.

`supportsBidding`, `reportWinResult`, `reportLossResult` and the ECPM handling in `onADReceive` do not change. The bid price is still taken from the first receive only. Refresh settings do not affect which receive is reported, only how often later ones happen.

A test should pin down the following. Without an override, the value given to `setRefresh` equals the clamped global value, and the raw value is still logged. An override set before loading is used, and the global value is neither used nor logged. `clearRefreshInterval()` returns to the global value. A negative override becomes 0. Pause gives 0 and resume brings back the previous effective interval from whichever source it came. `onADClosed` leaves the view with refresh 0 and still calls `onAdClosed` on the callback. A setter called before `onWinReport` must not throw, and must take effect once the view exists.

The new members are public on `BannerAd` and named in plain terms: `setRefreshInterval`, `clearRefreshInterval`, `getRefreshInterval`, `pauseRefresh`, `resumeRefresh` and `isRefreshPaused`. No existing name or signature changes, so other code that builds or drives this controller through `AbstractAdController` keeps working as it does now.

@@ -15,10 +15,13 @@
 import org.json.JSONObject;
 
 public class BannerAd extends AbstractAdController {
+    private static final int REFRESH_INTERVAL_UNSET = -1;
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private final AtomicInteger exposeCount = new AtomicInteger(0);
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    private int refreshIntervalOverride = REFRESH_INTERVAL_UNSET;
+    private boolean refreshPaused;
 
     public BannerAd(Context context, AdPlatform request,
              PositionConfigBean.PositionConfigItem configItem, AdListener callback,
@@ -122,6 +125,8 @@
             @Override
             public void onADClosed() {
                 Logger.log(getCloseTag(BannerAd.this), ObfuscatedStrings.decode(""));
+                // A closed banner should not keep loading new creatives in the background
+                pauseRefresh();
                 if (getCloseListenerRef(BannerAd.this) != null) {
                     getCloseListener(BannerAd.this).onAdClosed();
                 }
@@ -136,14 +141,12 @@
                     listener, null, bidId);
         }
         
-        if (SdkManager.getInstance() != null) {
+        if (refreshIntervalOverride == REFRESH_INTERVAL_UNSET && SdkManager.getInstance() != null) {
             int refreshInterval = SdkManager.getInstance().getBannerRefreshInterval();
             Logger.log(summaryText, 
                     ObfuscatedStrings.decode("") + refreshInterval);
-            bannerView.setRefresh(Math.max(refreshInterval, 0));
-        } else {
-            bannerView.setRefresh(0);
-        }
+        }
+        applyRefresh();
         
         bannerView.loadAD();
     }
@@ -151,6 +154,51 @@
     @Override
     public boolean supportsBidding() {
         return true;
+    }
+
+    /**
+     * Sets the auto-refresh interval in seconds for this banner only, overriding the
+     * SDK-wide value. Negative values are treated as 0, which disables refreshing.
+     * May be called before or after the ad is loaded.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalOverride = Math.max(seconds, 0);
+        applyRefresh();
+    }
+
+    /**
+     * Drops the per-banner interval so the SDK-wide value is used again.
+     */
+    public void clearRefreshInterval() {
+        refreshIntervalOverride = REFRESH_INTERVAL_UNSET;
+        applyRefresh();
+    }
+
+    /**
+     * Returns the interval in seconds that applies when refreshing is not paused.
+     */
+    public int getRefreshInterval() {
+        return resolveRefreshInterval();
+    }
+
+    /**
+     * Stops auto-refresh until {@link #resumeRefresh()} is called. The interval is kept.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        applyRefresh();
+    }
+
+    /**
+     * Restores auto-refresh with the interval in effect before pausing.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        applyRefresh();
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     @Override
@@ -174,6 +222,22 @@
         return parseBidResponse(bannerView);
     }
 
+    private int resolveRefreshInterval() {
+        if (refreshIntervalOverride != REFRESH_INTERVAL_UNSET) {
+            return refreshIntervalOverride;
+        }
+        if (SdkManager.getInstance() != null) {
+            return Math.max(SdkManager.getInstance().getBannerRefreshInterval(), 0);
+        }
+        return 0;
+    }
+
+    private void applyRefresh() {
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshPaused ? 0 : resolveRefreshInterval());
+        }
+    }
+
     public static String getTag(BannerAd ad) {
         return ad.summaryText;
     }
